When a buyer pays for a presale market order, the unit price typed into the payment picker goes to the server exactly as entered. An empty field, text that is not a number, zero or a negative value is posted unchecked. Callers also have no way to cap the price, for example at a listed price they do not want exceeded. The flow should reject a missing, non-numeric or non-positive unit price with a toast before any password prompt or request. Callers should optionally be able to pass a maximum unit price for a single payment, and a higher price should be refused with a toast naming the limit.

Today the selection listener does little with the price. It dismisses the picker, stops with a toast if no payment method was chosen, and then copies the method, the robot uid and the raw `unitPrice` string into the shared `presaleBuyParam`. After that it calls `getPayPram`. That method hands the same string to `isNeedPassword` and finally posts `presaleOrderPay`. Nothing in between looks at the value. An empty string, "abc", "0" or "-5" reaches the password step and then the network. The server then decides what to make of it, and if a password was needed the user has already typed it by that point.

The picker returns a free string, and the helper treats it as opaque. That is the gap. The file already works with prices as `BigDecimal`: the `GoodsSaleItem` overload reads `item.getUnitPrice()` and turns it into the initial amount. So parsing the returned string the same way fits the file's existing vocabulary and needs no new import.

The second half of the request is an optional ceiling. A screen that opens the picker from a listed item may want to stop the buyer from entering more than some amount. The helper is reused for every payment, and the listener already clears the password and `fetchSteamUid` so that nothing from an earlier payment leaks into the next one. A ceiling stored through a long-lived setter would break that pattern: it would silently apply to the next trade as well. So I tie the ceiling to the call that starts the flow. `getPaymentMethodList` gets a three-argument form that takes `maxUnitPrice` next to the trade id and stores both. The existing two-argument form delegates with null, which means no ceiling. Each new flow therefore overwrites the value, just as `tradeId` is overwritten.

The `GoodsSaleItem` entry point gets the same treatment. The one-argument form keeps its signature and delegates to a new two-argument form with null. The two-argument form keeps the current body: a missing unit price still becomes "0" for the initial amount, and a price of 12.50 is still passed on as "12.50". It then forwards the ceiling. The call `getPaymentMethodList(item, null)` cannot be ambiguous, because the only other two-argument overload takes a `long` first. Every current caller therefore compiles and behaves as before, except that the new price check now runs.

The parsing lives in one small static method, `parseUnitPrice`. It returns null for a null or empty string. It also returns null when `new BigDecimal` throws `NumberFormatException`, and when the parsed value's `signum()` is not positive. Otherwise it returns the number. I do not trim the string. A value with surrounding spaces is treated as invalid rather than quietly corrected. That keeps the rule simple and means the string that does get sent is exactly the one that was checked.

In the listener, the check sits right after the existing "no payment method" return and before any field of `presaleBuyParam` is written. The order matters for the shared object. If the check came after the password reset and the method assignment, a rejected price would leave the param half-updated. That would be harmless only because the next selection overwrites everything again. Checking first keeps the rule that a rejected selection changes nothing.

An invalid price shows "请输入正确的单价" and returns. A price whose `compareTo(maxUnitPrice)` is above zero shows "单价不能高于" followed by `maxUnitPrice.toPlainString()` and returns. I use `toPlainString` so that a ceiling built from a large or scaled value never shows up in exponent notation in the toast. The picker has already been dismissed at that point, as in the null-method case, so the user reopens it to try again. That matches how the file already ends a rejected selection.

When the price passes, the listener goes on exactly as now. `presaleBuyParam.unitPrice` still gets the original string and not the parsed number, and `getPayPram` still receives that same string. The request body and the argument given to `isNeedPassword` are unchanged for every price the server would sensibly have accepted. The stored format the server relies on is not touched.

Some examples. With no ceiling and a picker price of "12.50", the old code posts "12.50", and so does the new code. The parsed value is 12.50, positive, with no ceiling to compare against. With a price of "abc", the old code posts "abc"; the new code shows the invalid-price toast and sends nothing. With a ceiling of 10 from the three-argument call and a price of "12.50", the old code had no way to express the limit and would post. The new code compares 12.50 with 10, gets 1, and shows "单价不能高于10". A price of "10.00" against the same ceiling compares equal and goes through, because only a strictly greater price is refused.

Edge cases worth noting. A ceiling of zero or below would refuse every price the positivity rule lets through; that is the caller's choice and needs no special handling. "1E+1" parses as 10 and is accepted, but it is still sent as "1E+1", the same as today. The `GoodsSaleItem` default of "0" only sets the initial amount shown in the picker. It is not checked, because the check runs on what the picker returns.

The class header comment describes the listener as copying the price straight through, so it needs a sentence about the new check and the optional ceiling. The new field gets a comment explaining why it is reset on each call.

A test should pin down several things. Null, empty, "abc", "0" and "-1" are all refused with the invalid-price toast and no request. "12.50" with no ceiling is posted as "12.50". "12.50" with a ceiling of 10 is refused with the ceiling toast. "10.00" with a ceiling of 10 is accepted. A flow started with a ceiling, followed by one started through the two-argument form, no longer applies the old ceiling.

@@ -2,8 +2,10 @@
  * Pays for a presale market order under scene code 42. getPaymentMethodList records the trade id
  * and opens the base class's method picker with a Steam bot choice. The selection listener copies
  * method, bot uid and unit price into the single reused presaleBuyParam and calls getPayPram,
- * which asks for a password when needed and then posts presaleOrderPay. The last picker dialog is
- * kept so that dismissDialog and onDestroy can close it.
+ * which asks for a password when needed and then posts presaleOrderPay. Before any of that, a unit
+ * price that is missing, not a number or not above zero is refused with a toast, and so is one
+ * above the optional ceiling passed when the flow starts. The last picker dialog is kept so that
+ * dismissDialog and onDestroy can close it.
  */
 package cn.fenreria.pay;
 
@@ -36,6 +38,11 @@
      * instead of building a new object.
      */
     private final PresaleBuyParam presaleBuyParam = new PresaleBuyParam();
+    /**
+     * Highest unit price the current flow accepts, or null for no ceiling. Set on every call to
+     * getPaymentMethodList so a ceiling from an earlier trade never applies to the next one.
+     */
+    private BigDecimal maxUnitPrice;
     private Dialog dialog;
     private final PresaleApi presaleApi;
     private final FragmentManager fragmentManager;
@@ -48,6 +55,17 @@
             dialog.dismiss();
             if (paymentMethodItem == null) {
                 ToastHelper.showToast(context, "请先选择支付方式");
+                return;
+            }
+            // The price typed in the picker is checked before any field of the shared param is
+            // touched, so a rejected price leaves nothing half-updated.
+            BigDecimal price = parseUnitPrice(unitPrice);
+            if (price == null) {
+                ToastHelper.showToast(context, "请输入正确的单价");
+                return;
+            }
+            if (maxUnitPrice != null && price.compareTo(maxUnitPrice) > 0) {
+                ToastHelper.showToast(context, "单价不能高于" + maxUnitPrice.toPlainString());
                 return;
             }
             // Clears any password from an earlier payment so it is not sent again with this one.
@@ -72,17 +90,30 @@
     }
 
     public void getPaymentMethodList(long trandId, String payAmount) {
+        getPaymentMethodList(trandId, payAmount, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a unit price above maxUnitPrice is refused once a payment
+     * method is picked. Null means no ceiling.
+     */
+    public void getPaymentMethodList(long trandId, String payAmount, BigDecimal maxUnitPrice) {
         presaleBuyParam.tradeId = trandId;
+        this.maxUnitPrice = maxUnitPrice;
         ProgressDialogHelper.show(context, "处理中...");
         getPayMethodListWithSteamBot(fragmentManager, payAmount, onPaymentMethodSelectListener);
     }
 
     public void getPaymentMethodList(GoodsSaleItem item) {
+        getPaymentMethodList(item, null);
+    }
+
+    public void getPaymentMethodList(GoodsSaleItem item, BigDecimal maxUnitPrice) {
         BigDecimal bigDecimal = item.getUnitPrice();
         // A missing unit price becomes "0"; a price of 12.50 is passed on as "12.50", since
         // BigDecimal.toString keeps the scale.
         bigDecimal = bigDecimal == null ? new BigDecimal("0") : bigDecimal;
-        getPaymentMethodList(item.getTradeId(), bigDecimal.toString());
+        getPaymentMethodList(item.getTradeId(), bigDecimal.toString(), maxUnitPrice);
     }
 
     private void getPayPram(PaymentMethodItem item, String unitPrice, PresaleBuyParam bean) {
@@ -104,6 +135,23 @@
 
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing, not a number or not above
+     * zero.
+     */
+    private static BigDecimal parseUnitPrice(String unitPrice) {
+        if (unitPrice == null || unitPrice.isEmpty()) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unitPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
